Dialogs that go through this show listener get brand colours and the bold brand font on their positive and negative buttons only. A neutral button keeps whatever look the platform theme gives it, so a three-button dialog ends up with mismatched actions. The neutral button should match the others, looking like the negative one, while dialogs without a neutral button keep appearing exactly as they do now.

An AlertDialog can carry three buttons, but onShow only asks for BUTTON_POSITIVE and BUTTON_NEGATIVE. Each gets a text colour resolved through its own context and theme, plus the bold typeface held in mButton1Typeface. BUTTON_NEUTRAL is never looked up, so a dialog that sets one shows it in the theme's default font and colour beside two branded buttons. The listener is used from several screens, so the natural place to close the gap is here rather than in whichever dialog first wants a third action.

The neutral action is a secondary choice, so I give it the colour the negative button already uses, base_dialog_show_listener_0339, instead of adding a resource. Copying the colour and typeface statements a third time would work, but the two existing blocks are already identical apart from the button and the colour id. I prefer one small private static helper that takes the button, the colour id and the typeface, with all three buttons going through it. It keeps resolving the colour against the button's own context and theme, because that context can differ from the one handed to the listener.

The neutral button needs more care than the other two. Most dialogs do not define it, and getButton is documented to return null when a button does not exist. Calling the helper unconditionally could therefore break a dialog that shows fine today. I check for null at the neutral lookup, in the same way the title is treated further down. I leave the check out of the helper on purpose: the positive and negative buttons are dereferenced directly now, and hiding a missing one would be a separate change in behaviour.

Take a dialog with all three buttons set. Under the present lines the positive button gets base_dialog_show_listener_008a and the negative one base_dialog_show_listener_0339, both in the bold face, and the neutral one is untouched. Under the new lines the first two get the same values, and the neutral one gets base_dialog_show_listener_0339 and the bold face as well. For a dialog with only a positive and a negative button, the lookup yields either null, which is skipped, or an unused button that stays hidden, since the helper never touches visibility or text. Nothing changes on screen.

ButtonDialogShowListener calls super.onShow before doing its own work, so any colour it sets on a button afterwards still wins. If it recolours only two buttons, a neutral one would show the negative colour from here, which is probably acceptable but still has to be checked. The comment saying both buttons share the bold face has to speak of all of them. A test should show a three-button dialog and pin the neutral button's colour and typeface to those of the negative one, then show a dialog without a neutral button and confirm that onShow completes and the other two keep their colours.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.TextView;
 import de.ixvorix.kranken.app.R;
 
@@ -36,14 +38,16 @@
     var mButton1Typeface = ResourcesCompat.getFont(ctx, R.font.brand_sans_text_bold);
 
     // AlertDialog buttons exist only after the dialog is created, which is why this styling waits
-    // for onShow. Both buttons share the bold face loaded above.
-    var mButton1 = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-    mButton1.setTextColor(mButton1.getContext().getResources().getColor(R.color.base_dialog_show_listener_008a, mButton1.getContext().getTheme()));
-    mButton1.setTypeface(mButton1Typeface);
+    // for onShow. All buttons share the bold face loaded above.
+    styleButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), R.color.base_dialog_show_listener_008a, mButton1Typeface);
+    styleButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), R.color.base_dialog_show_listener_0339, mButton1Typeface);
 
-    var mButton2 = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-    mButton2.setTextColor(mButton2.getContext().getResources().getColor(R.color.base_dialog_show_listener_0339, mButton2.getContext().getTheme()));
-    mButton2.setTypeface(mButton1Typeface);
+    // Most dialogs define no neutral button, and getButton may return null then. Where there is
+    // one, it is a secondary choice and takes the colour of the negative button.
+    var neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+    if (neutralButton != null) {
+      styleButton(neutralButton, R.color.base_dialog_show_listener_0339, mButton1Typeface);
+    }
 
     var messageTypeface = ResourcesCompat.getFont(ctx, R.font.brand_sans_text_regular);
     var message = (TextView) dialog.findViewById(android.R.id.message);
@@ -60,4 +64,12 @@
       alertTitle.setTypeface(messageTypeface);
     }
   }
+
+  // The colour is resolved against the button's own context, whose theme may differ from that of
+  // the context passed to this listener.
+  private static void styleButton(Button button, int textColorId, Typeface typeface) {
+    var buttonContext = button.getContext();
+    button.setTextColor(buttonContext.getResources().getColor(textColorId, buttonContext.getTheme()));
+    button.setTypeface(typeface);
+  }
 }
